On a short screen, in landscape or with a large font scale, the info dialog's text can fill the available height, leaving its button cut off or missing. All of the dialog's content, including the button, should stay reachable there. When everything fits, the dialog should look as it does now.

The dialog's content is a Column whose modifier chain is fillMaxWidth, wrapContentHeight, a white background and then padding. wrapContentHeight lets the Column be as small as its content, but it does not lift the maximum height coming from the dialog. A Column without weights measures its children in order and gives each one only the height that is left. Once the text has used that height, the full-width button gets too little or none, and nothing in the chain lets the user move the content.

Adding verticalScroll with rememberScrollState to this Column fixes the cause, because the children are then measured without a height limit while the Column itself still respects the dialog's maximum. Shrinking the text or the padding would only move the point where the content overflows, and the text would still grow with the user's font scale. Scrolling the text alone above a fixed button is also possible, but it needs a second nested layout, and on a very short window the fixed button would leave little room for reading.

The position in the chain matters. I put verticalScroll after background and before padding, so the white fill stays behind the visible area while the padding moves with the content and remains as a margin at both ends. The comment above the Column has to explain this order, and the header comment should mention the scrolling.

Suppose the dialog may be 300dp high and its content, padding included, needs 440dp. Today the Column stops at 300dp and the last 140dp of content is squeezed or lost. With scrolling it is still 300dp high, but the user can scroll through the remaining 140dp. If the content needs only 250dp, the Column is 250dp high in both cases and there is nothing to scroll. A UI test should constrain the height, scroll to the button, click it and check that onDismiss is called. A second test with ample height should check that the button is displayed without scrolling.

@@ -2,8 +2,9 @@
  * Shows an informational dialog with a title, two paragraphs of text and one full-width button,
  * built from a Material3 AlertDialog holding a Column. The dialog keeps no visibility state of its
  * own. Both the system dismiss request and the button click call onDismiss, so the caller decides
- * when to stop composing it. Sizes, strings and colours come from resources, and dp dimensions are
- * reused as sp for text.
+ * when to stop composing it. The Column scrolls when its content is taller than the space the
+ * dialog gets, so the button can always be reached. Sizes, strings and colours come from
+ * resources, and dp dimensions are reused as sp for text.
  */
 package com.zenrivio.pdc.ui.fragment
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -60,13 +63,16 @@
             RoundedCornerShape(dimensionResource(R.dimen.dashboard_padding_dp_24dp))
         )
     ) {
-        // background comes before padding in the chain, so the white fill covers the padding band
-        // as well as the content.
+        // verticalScroll keeps the button reachable when the text does not fit, for example in
+        // landscape or with a large font scale. background comes before verticalScroll and padding
+        // in the chain, so the white fill stays in place and covers the padding band as well as the
+        // content. The padding comes after verticalScroll, so it scrolls together with the content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(Color.White)
+                .verticalScroll(rememberScrollState())
                 .padding(
                     start = dimensionResource(R.dimen.dashboard_padding_dp_20dp),
                     end = dimensionResource(R.dimen.dashboard_padding_dp_20dp),
